The status line of a redemption row always wraps the transaction ID in brackets after "Completed" or "Failed". A request that has no ID yet, which can happen for a failed request, therefore shows "Completed (null)" or "Failed ()". An ID stored with stray spaces shows them inside the brackets. Users read this line to check whether a payout went through, so it should never show a placeholder or empty brackets. When there is no usable ID, the line should show just the label. When there is an ID, it should appear in brackets with no surrounding spaces.

In `onBindViewHolder` the status line is built by plain string concatenation. For a successful request it is `"Completed ("+item.getTransactionID()+")"`, and for a failed one it is `"Failed ("+item.getTransactionID()+")"`. Java concatenation turns a null reference into the four characters "null". It turns an empty string into nothing, which leaves "()" behind. Nothing stands between the model value and the text, so whatever the record holds goes on screen unchanged.

The case most likely to hit this is a failed request. A payout that never reached the payment provider probably never received a transaction ID, yet the failed branch still prints brackets for it. A completed request with an ID that is missing or saved blank ends up the same way. The "Pending" branch is not affected, because it never mentions the ID.

Here are the outputs today. With an ID of "T1", a successful request reads "Completed (T1)", which is correct. With a null ID it reads "Completed (null)". With an empty ID, a failed request reads "Failed ()". With an ID of "  T2 ", it reads "Completed (  T2 )". After the fix, the first case stays "Completed (T1)". The null case becomes "Completed", the empty case becomes "Failed", and the padded case becomes "Completed (T2)".

The fix has one job: decide whether the ID is worth showing, and format it if it is. Both branches need the same rule, so I put it in one small helper that takes the label and the raw ID and returns the finished text. Copying a null-and-blank check into each branch would duplicate it, and the two copies could drift apart later. The helper belongs beside the existing package-private `tintDrawable`, and I give it the same visibility, so it stays out of the adapter's public surface.

The helper's parameter for the ID is typed `Object`, not `String`. The current code only ever concatenates the ID, so nothing in this class depends on its exact type. The model probably returns a String, but an `Object` parameter accepts that and would also accept a boxed number without any change at the call sites. Inside the helper, a null becomes "no ID". Anything else goes through `String.valueOf` and is trimmed. If the trimmed text is empty, the helper returns the bare label. Otherwise it returns the label, a space, and the trimmed ID in brackets, exactly as the format reads today.

I considered changing the call sites to `String.valueOf(item.getTransactionID())` instead. That does not help, because `String.valueOf` of a null reference is the string "null", which is the very output I want to remove. I also considered Android's `TextUtils.isEmpty`. It would need a new import and still would not handle whitespace-only IDs, while trimming with the standard `String` methods covers both cases.

Colours and the amount styling stay as they are. The failed branch still sets `holo_red_light` on the status, `primaryColor` on the amount, and the green plus icon. The success branch still uses `colorPrimary`. Status matching stays case-insensitive through `equalsIgnoreCase`. Both changed branches still assign a `text` local and pass it to `holder.status.setText`, so every branch still sets both text and colour. The recycling remark in the comment remains true.

Two comments describe the status text and need updating. The inline comment before the `if` says an ID of "T1" reads "Completed (T1)". That is still true, but it should add that a request without an ID reads just "Completed". The header comment says the status text follows the status string. It should also say that the bracketed ID appears only when the request has one. No caller is affected: the constructor and `setList` keep their signatures, and the new helper is not public.

The edge cases to think through are a null ID, an empty string, a whitespace-only string, and an ID with surrounding spaces. The first three should all give the bare label. The last should give the trimmed ID in brackets. An ID that contains spaces in the middle keeps them, since trimming only touches the ends. That seems right, because the inner characters are part of the reference a user might quote to support.

A unit test can exercise the helper directly, since it needs no view or context. It should check "Completed" and "Failed" with "T1" to pin down the existing format. It should also check null, "", "   " and "  T2 ", expecting "Completed", "Failed", "Completed" and "Completed (T2)" respectively. A bind-level test, with a mocked `Redemption` whose status is "FAILED" and whose ID is null, should show the status text is "Failed" and that the amount still carries the failed styling.

@@ -1,6 +1,7 @@
 /*
  * Shows Redemption requests in layout_item_redemption rows: name, rupee amount, request time and a
- * status line whose text and colour follow the status string. The constructor's Context supplies
+ * status line whose text and colour follow the status string. A completed or failed line carries the
+ * transaction ID in brackets only when the request has one. The constructor's Context supplies
  * the colour resources for that styling. A failed request also gets a coloured amount with a
  * leading green plus icon; other statuses keep a black, icon-free amount.
  */
@@ -68,14 +69,14 @@
         holder.amount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
 
         // Matching ignores case, so "SUCCESS" and "Success" both count; with id "T1" the line
-        // reads "Completed (T1)". Every branch sets both the text and the colour of status, so it
-        // needs no reset for recycled rows.
+        // reads "Completed (T1)", and without an id it reads just "Completed". Every branch sets
+        // both the text and the colour of status, so it needs no reset for recycled rows.
         if(item.getStatus().equalsIgnoreCase("success")){
-            String text = "Completed ("+item.getTransactionID()+")";
+            String text = statusText("Completed", item.getTransactionID());
             holder.status.setText(text);
             holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else if(item.getStatus().equalsIgnoreCase("failed")){
-            String text = "Failed ("+item.getTransactionID()+")";
+            String text = statusText("Failed", item.getTransactionID());
             holder.status.setText(text);
 
             holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Builds the status line from its label and the transaction ID. The ID, trimmed, follows the
+     * label in brackets only when it holds something besides whitespace, so a request without an
+     * ID reads "Completed" or "Failed" instead of "Completed (null)" or "Failed ()".
+     */
+    String statusText(String label, Object transactionID) {
+        if (transactionID == null) {
+            return label;
+        }
+        String id = String.valueOf(transactionID).trim();
+        if (id.isEmpty()) {
+            return label;
+        }
+        return label + " (" + id + ")";
+    }
+
+    /**
      * Wraps the drawable for compat tinting and tints it; the returned wrapper is the one that
      * carries the tint.
      */
